The heap sort can only put an int array in ascending order. A caller who wants the largest values first has to sort and then reverse the array by hand, which is an extra pass and easy to get wrong. Add a way to ask the same sort for descending order while keeping it in place and O(n log n). Existing calls with just an array must keep sorting ascending exactly as they do now. The demo should also show a descending run, so the option can be seen working.

Right now `heapSort(int[] arr)` builds a max-heap bottom-up by calling `heapify(arr,i,n)` from `lastNonLeafIndex` down to 0. It then repeatedly swaps the root into `deleteIndex` and sifts the new root down within the shrinking prefix. Because the root is always the current maximum, the largest values settle at the back and the result is ascending. The direction is fixed in exactly two comparisons inside `heapify`: `arr[leftChildIndex]>arr[largest]` and `arr[rightChildIndex] > arr[largest]`. Nothing a caller passes can change them, so ascending is the only order available.

What decides the order is only which value "wins" a place above its children. If the heap is a min-heap, the same extract-to-the-end loop pushes the smallest values to the back, and the array comes out descending. So I will add a `boolean descending` parameter. It goes to a new overload `heapSort(int[] arr, boolean descending)` and a new overload `heapify(int[] arr, int i, int n, boolean descending)`. The two comparisons both go through a small private `outranks(a, b, descending)`, which returns `a > b` for ascending and `a < b` for descending. The one-argument `heapSort` and the three-argument `heapify` stay public and delegate with `false`. Any existing caller therefore gets the same max-heap behaviour and the same result as today.

I considered simply reversing the ascending result. It costs an extra pass, and it leaves the heap code unable to express a min-heap at all. A `Comparator` is the general solution, but it needs `Integer`, and that would mean boxing the `int[]` or copying it. That is a bigger change than this file wants. A flag keeps the primitive, in-place character of the sort.

Since the winning node is no longer necessarily the largest, I will rename the local `largest` to `top` inside the new `heapify`. The comment before the recursive call says the moved value "may be smaller than its new children". That is false for a min-heap, so it becomes "outranked". The javadoc on `heapify` and the comment on the build loop both speak of max-heaps, and the comment in the delete loop says the root holds the current maximum. Each of these gets its min-heap / minimum counterpart mentioned, so no comment is wrong in descending mode.

In `heapSort`, both calls to `heapify` must pass `descending` through: the one in the build loop and the one after each swap. If either is missed, a min-heap would be sifted as a max-heap partway through. The sort would then produce garbage rather than fail loudly, so I will check both.

Tracing `{2,7,8,4,1,9,3}` in ascending mode, the build gives `[9,7,8,4,1,2,3]`. That is what "Before sorting:" prints today, and the result is `[1,2,3,4,7,8,9]`, both unchanged. In descending mode the build works like this. At i=2, 8 swaps with 3 to give `[2,7,3,4,1,9,8]`. At i=1, 7 swaps with 1 to give `[2,1,3,4,7,9,8]`. At i=0, 2 swaps with 1, giving `[1,2,3,4,7,9,8]`, and the sift stops at index 1 because 2 is below its children 4 and 7. The extraction loop then moves 1, 2, 3 and onward to the back and returns `[9,8,7,4,3,2,1]`.

Edge cases are the same as before, because the control flow is unchanged. For an empty array `lastNonLeafIndex` is -1, so neither loop runs. A single element is returned as is. Equal values never outrank each other, because both comparisons are strict in either direction, so duplicates are not swapped needlessly. The sort remains unstable, as heap sort always is.

`main` will keep its existing ascending line. It will then print a newline, because the old `printf` has none, and run a second sort on a fresh copy of the same literal with `true`, printing it as descending. The sort works in place, so using a new array avoids re-sorting the already-sorted one. Note that the second call also prints its own "Before sorting:" line. Tests should pin down that the one-argument `heapSort` output is identical to `heapSort(arr, false)`. They should also check that `heapSort(arr, true)` gives the exact reverse of the ascending result for the sample array, and that empty, single-element and all-equal arrays come back unchanged in both modes.

@@ -19,26 +19,41 @@
 		
 		arr = obj.heapSort(arr);
 		System.out.printf("The sorted array is: "+ Arrays.toString(arr));
+		System.out.println();
+
+		int[] desc = obj.heapSort(new int[] {2,7,8,4,1,9,3}, true);
+		System.out.printf("The array sorted in descending order is: "+ Arrays.toString(desc));
 
 	}
+	/**
+	 * Sorts arr in ascending order, in place, and returns it.
+	 */
 	public int[] heapSort(int [] arr) {
+		return heapSort(arr, false);
+	}
+	/**
+	 * Sorts arr in place and returns it; ascending when descending is false, otherwise descending.
+	 * Ascending order uses a max-heap, descending order a min-heap.
+	 */
+	public int[] heapSort(int [] arr, boolean descending) {
 		int n = arr.length;
         int lastLeafIndex = n-1;
         // This is the parent of the last index in a 0-based layout: for 7 elements, (6-1)/2 = 2,
         // and indexes 3..6 are leaves.
         int lastNonLeafIndex = (lastLeafIndex-1)/2;
         
-        // Bottom-up order means each node's subtrees are already max-heaps when it is sifted down.
+        // Bottom-up order means each node's subtrees are already heaps (max-heaps, or min-heaps when
+        // descending) when it is sifted down.
         for(int i=lastNonLeafIndex; i!=-1; i--) {
-            heapify(arr,i,n);
+            heapify(arr,i,n,descending);
         }
         System.out.println("Before sorting: "+ Arrays.toString(arr));
         int deleted = 0;
         int deleteIndex = (n-1)-deleted;
         while(deleted!=n) {
 
-		// The root holds the current maximum, and swapping it to deleteIndex fixes it in its final
-		// slot.
+		// The root holds the current maximum (minimum when descending), and swapping it to
+		// deleteIndex fixes it in its final slot.
 		int parent = arr[0];
 		int child = arr[(deleteIndex)];
 		// swap them
@@ -47,7 +62,7 @@
 		arr [deleteIndex] = parent;
 		
 		// The heap size becomes deleteIndex, so the sorted tail is left out of sifting.
-		heapify(arr, 0, deleteIndex);
+		heapify(arr, 0, deleteIndex, descending);
 		deleted++;
             deleteIndex = (n - 1) - deleted;
         }
@@ -57,27 +72,40 @@
      * Sifts arr[i] down within the first n slots; both child subtrees must already be max-heaps.
      */
     public void heapify(int [] arr, int i, int n){
+		heapify(arr, i, n, false);
+	}
+    /**
+     * Sifts arr[i] down within the first n slots; both child subtrees must already be max-heaps,
+     * or min-heaps when descending is true.
+     */
+    public void heapify(int [] arr, int i, int n, boolean descending){
 
-		int largest = i;
+		int top = i;
 		
 		int leftChildIndex = 2*i+1;
 		int rightChildIndex = 2*i+2;
 		
-		if (leftChildIndex < n && arr[leftChildIndex]>arr[largest]) {
-			largest = leftChildIndex;
+		if (leftChildIndex < n && outranks(arr[leftChildIndex], arr[top], descending)) {
+			top = leftChildIndex;
 		}
-		if (rightChildIndex < n && arr[rightChildIndex] > arr[largest]) {
-			largest = rightChildIndex;
+		if (rightChildIndex < n && outranks(arr[rightChildIndex], arr[top], descending)) {
+			top = rightChildIndex;
 		}
-		if (largest!=i) {
+		if (top!=i) {
 			int parent = i;
-			int tempData = arr[largest];
-			arr[largest] = arr[parent];
+			int tempData = arr[top];
+			arr[top] = arr[parent];
 			arr[parent] = tempData;
-			// The value moved down may be smaller than its new children, so sifting continues from
+			// The value moved down may be outranked by its new children, so sifting continues from
 			// there.
-			heapify(arr,largest,n);
+			heapify(arr,top,n,descending);
 		}
+	}
+	/**
+	 * Tells whether a belongs above b in the heap: larger for a max-heap, smaller for a min-heap.
+	 */
+	private boolean outranks(int a, int b, boolean descending) {
+		return descending ? a < b : a > b;
 	}
 	
 }
